The theme picker always opens on the first background, "中国风", whatever the user has saved. Someone using the winter theme has to page through to find it. Pressing confirm straight away silently switches them back to the first theme. The title and the "current" marker are worked out in separate places. The title also has the page count written in by hand. The previous/next arrows stay visible even when there is no page to move to. The screen should open on the user's saved theme and keep its controls consistent with the page shown. It should fall back to the first page when nothing valid is stored.

Today `onCreate` sets the title to `themesName[0]+"(1/5)"`, installs the adapter and the page-change listener, and finally sets the visibility of `tv_current_theme` by comparing `selectArr[currentPage]` with the stored value. `currentPage` is still 0 at that point. The pager is never moved, so it shows page 0. The pending `selectTheme` and `selectMenuTheme` keep their field defaults, `selectArr[0]` and `menuTheme[0]`. The field comment says so in plain terms: confirming without swiping saves the first theme.

That is the gap. The screen is a chooser for a value the user already has, yet it ignores that value except to decide whether a marker is shown on page 0. A user whose stored theme is `R.drawable.background_xia_1` sees "中国风(1/5)" with the marker hidden. If they tap confirm, thinking they are keeping what they have, `tv_sure` writes `background_home` and `china_menu` under their keys. That replaces their summer theme without their noticing.

The per-page state is also spread out. `onPageSelected` sets `currentPage`, the marker, `selectTheme`, `selectMenuTheme` and the title. The initial state is built separately: the title line near the top of `onCreate` and the marker line at its bottom. Each of the two marker checks calls `SPUtil.getInt` with its own inline key. The title hard-codes "/5" in two spellings, even though the count is `themesArr.length`. A comment has to explain that the denominator matches the array length.

I want one method, `showPage(position)`, that owns everything tied to the visible page. It sets `currentPage`, the pending selection, the title and the marker. It also shows or hides the arrow buttons. The listener's `onPageSelected` then only delegates to it. `onCreate` calls it once for the starting page. The initial-state code and the listener can then no longer drift apart. The separate title and marker lines in `onCreate` go away, along with the comments that explained why they were there.

To open on the saved theme, I read the stored value once into a new field, `savedTheme`. I map it to a page with a small lookup over `selectArr`. The existing comment already says that stored ids come from `selectArr`, not from `themesArr`, so that is the array to search. The lookup returns 0 when nothing matches. That covers the case where nothing is stored, because `SPUtil.getInt` returns the default 0 and no drawable id is 0. It also covers a stored id that is no longer one of the five. Falling back to page 0 keeps today's behaviour for those users, since the field defaults already describe page 0.

Reading the stored value once is enough. Nothing on this screen writes the theme except the confirm button, and it calls `finish()` right after writing. `savedTheme` cannot go stale while the pager is in use. The per-swipe `SPUtil.getInt` call in the listener becomes a plain comparison with the field.

After the listener is installed, `onCreate` computes `startPage`, calls `viewpager.setCurrentItem(startPage, false)` and then calls `showPage(startPage)` explicitly. The explicit call matters for page 0. There the pager's current item does not change, so `onPageSelected` is probably not dispatched, and nothing else would set the title or arrows. For other pages the pager may already call the listener, and `showPage` then runs twice with the same position. It only sets fields and view properties, so running it twice does no harm. I pass `false` for smooth scrolling because the screen should simply appear on the right page, not scroll through the earlier themes on open.

The key `"theme_"+phone` appears more than once: in the reads and in the write in `onClick`. I give them two small helpers, `getThemeKey()` and `getMenuThemeKey()`, that build exactly the same strings. The stored format does not change, and existing saved themes are found as before. The read and the write can no longer use slightly different keys.

For the arrows, `onClick` already refuses to move before page 0 or past `themesArr.length-1`. But the buttons stay visible at the ends and do nothing when tapped. `showPage` sets `ibtn_pre` to `INVISIBLE` on page 0 and `ibtn_next` to `INVISIBLE` on the last page. I use `INVISIBLE` rather than `GONE` so that hiding an arrow does not shift the layout around the title. I keep the guards in `onClick` as they are. Their comment stays true: `currentPage` is still only updated once the pager reports the move, now through `showPage`.

The title becomes `themesName[position] + "(" + (position + 1) + "/" + themesArr.length + ")"`. With five entries the text is the same as today, for example "夏•海(3/5)" for position 2. The comment that justified the hard-coded 5 no longer applies, so I keep only the example. The field comment on the defaults and the file's header comment both describe the old behaviour. They say confirming without swiping saves the first theme, and that the listener alone keeps the fields in step. I rewrite both to describe the starting page and the shared method.

Two worked cases. First, stored theme `R.drawable.background_xia_1`. At present the screen opens on page 0, "中国风(1/5)", with the marker invisible, and an immediate confirm stores `background_home` and `china_menu`. Under the new code `indexOfTheme` returns 2. The screen opens on "夏•海(3/5)" with the marker visible and both arrows visible. An immediate confirm stores `background_xia_1` and `summer_menu`, the values already there. Second, a user with nothing stored. `savedTheme` is 0 and the start page is 0, so the title is "中国风(1/5)" and the marker is hidden, exactly as now. The previous arrow is now invisible and the next arrow visible. Confirm still stores the first theme.

Recreation, such as rotation, should still behave. `onCreate` runs again and moves to the saved page. The pager's own restored state probably then moves it to the page the user was viewing, through the listener and so through `showPage`. That still needs checking on a device, but either way the displayed state follows the visible page. The activity is also built through Robolectric in the jobs tests. `onCreate` already called `setting.getLoginInfo().getPhone()` before this, so reading the key earlier adds no new dependency during setup.

A test should store `R.drawable.background_xia_1` under `"theme_"` plus the test user's phone, then build the activity. It should check that `viewpager.getCurrentItem()` is 2, `tv_name` reads "夏•海(3/5)", `tv_current_theme` is visible, and both arrows are visible. Clicking `tv_sure` should leave `background_xia_1` and `summer_menu` stored. A second case with nothing stored should check page 0, a hidden marker and an invisible `ibtn_pre`. A third should store an id not in `selectArr` and check that the screen falls back to page 0. Swiping to the last page should make `ibtn_next` invisible.

@@ -1,6 +1,8 @@
 /*
  * Lets the user page through five seasonal backgrounds in a ViewPager and save one as their theme.
- * The page-change listener keeps currentPage, the title text and the pending
+ * The screen opens on the user's saved theme, or on the first page when no stored theme matches.
+ * showPage, run once for the starting page and then from the page-change listener, keeps
+ * currentPage, the title text, the "current" marker, the previous/next buttons and the pending
  * selectTheme/selectMenuTheme in step with the visible page. The previous/next buttons move the
  * pager rather than setting those fields themselves. Confirming writes both pending values to
  * SPUtil under keys suffixed with the logged-in user's phone, so each account keeps its own theme,
@@ -49,11 +51,16 @@
 	private int[] selectArr = new int[] { R.drawable.background_home, R.drawable.background_chun_1,R.drawable.background_xia_1,R.drawable.background_qiu_1,R.drawable.background_dong_1};
 	private int[] menuTheme = new int[] {R.drawable.china_menu,R.drawable.spring_menu,R.drawable.summer_menu,R.drawable.autumn_menu,R.drawable.winter_menu};
 	/**
-	 * These defaults match page 0, so confirming without swiping saves the first theme.
+	 * These defaults match page 0. onCreate moves them to the starting page, so confirming
+	 * without swiping saves the theme the screen opened on.
 	 */
 	private int selectTheme = selectArr[0];
 	private int selectMenuTheme = menuTheme[0];
 	private int currentPage = 0;
+	/**
+	 * The theme id stored for the logged-in user when the screen opened, or 0 when none is stored.
+	 */
+	private int savedTheme = 0;
 	private Setting setting;
 
 	@Override
@@ -69,9 +76,8 @@
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_current_theme = (TextView) findViewById(R.id.tv_current_theme);
-		// The title for the starting page is set here because the listener below reacts only to
-		// page changes.
-		tv_name.setText(themesName[0]+"(1/5)");
+		// Read once: the stored value only changes when this screen confirms, and it closes then.
+		savedTheme = SPUtil.getInt(this, getThemeKey(), 0);
 		ibtn_back.setOnClickListener(this);
 		ibtn_pre.setOnClickListener(this);
 		ibtn_next.setOnClickListener(this);
@@ -83,20 +89,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPage = position;
-				// SPUtil returns 0 when nothing is stored, so the "current" marker appears only
-				// when a stored drawable id equals this page's selectArr entry.
-				if(selectArr[position] == SPUtil.getInt(ThemeActivity.this, "theme_"+setting.getLoginInfo().getPhone(), 0)){
-					tv_current_theme.setVisibility(View.VISIBLE);
-				}else{
-					tv_current_theme.setVisibility(View.INVISIBLE);
-				}
-				int index = position + 1;
-				selectTheme = selectArr[position];
-				selectMenuTheme = menuTheme[position];
-				// For position 2 this shows "夏•海(3/5)"; the denominator is written as 5 to match
-				// the array length.
-				tv_name.setText(themesName[position]+"("+index+"/5)");
+				showPage(position);
 			}
 
 			@Override
@@ -107,9 +100,11 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Same check as in onPageSelected, applied once for the starting page so the marker is
-		// right before any swipe.
-		tv_current_theme.setVisibility(selectArr[currentPage] == SPUtil.getInt(this, "theme_"+setting.getLoginInfo().getPhone(), 0) ? View.VISIBLE : View.INVISIBLE);
+		// Open on the saved theme. setCurrentItem may already run showPage through the listener;
+		// the explicit call covers page 0, where the pager reports no change.
+		int startPage = indexOfTheme(savedTheme);
+		viewpager.setCurrentItem(startPage, false);
+		showPage(startPage);
 	}
 
 	@Override
@@ -119,8 +114,8 @@
 			onBackPressed();
 			break;
 		case R.id.tv_sure:
-			SPUtil.putInt(this, "theme_"+setting.getLoginInfo().getPhone(), selectTheme);
-			SPUtil.putInt(this, "menuTheme_"+setting.getLoginInfo().getPhone(), selectMenuTheme);
+			SPUtil.putInt(this, getThemeKey(), selectTheme);
+			SPUtil.putInt(this, getMenuThemeKey(), selectMenuTheme);
 			this.finish();
 			break;
 		case R.id.ibtn_pre:
@@ -139,6 +134,45 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Brings currentPage, the pending selection, the title, the "current" marker and the
+	 * previous/next buttons in line with the given page.
+	 */
+	private void showPage(int position) {
+		currentPage = position;
+		selectTheme = selectArr[position];
+		selectMenuTheme = menuTheme[position];
+		// For position 2 this shows "夏•海(3/5)".
+		tv_name.setText(themesName[position]+"("+(position + 1)+"/"+themesArr.length+")");
+		// The marker appears only when the stored theme id equals this page's selectArr entry;
+		// with nothing stored savedTheme is 0 and matches no page.
+		tv_current_theme.setVisibility(selectArr[position] == savedTheme ? View.VISIBLE : View.INVISIBLE);
+		// The arrows are hidden where there is no page to move to; INVISIBLE keeps the layout still.
+		ibtn_pre.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		ibtn_next.setVisibility(position == themesArr.length-1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the page whose selectArr entry equals the given theme id, or 0 when none does,
+	 * for example when nothing is stored yet.
+	 */
+	private int indexOfTheme(int themeId) {
+		for (int i = 0; i < selectArr.length; i++) {
+			if (selectArr[i] == themeId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String getThemeKey() {
+		return "theme_"+setting.getLoginInfo().getPhone();
+	}
+
+	private String getMenuThemeKey() {
+		return "menuTheme_"+setting.getLoginInfo().getPhone();
 	}
 
 	private class MyAdapter extends PagerAdapter {
